The image attribute of each configured navigation mode is read and stored, but nothing can get it back, so a toolbar or menu cannot show the right picture for a mode or for the mode that is currently active. Add a way to ask for a mode's configured image by its key. The lookup should ignore case, like mode selection does, and also work for the active mode.

While parsing the "mousegroup" section, preInit reads the "image" attribute of every navigation mode and, for each mode whose class loaded, puts it into iconsStringList under the id exactly as written. Nothing reads that map afterwards. Code that builds buttons for the navigation modes and reacts to ACTIVATED events has the key, but it has no way to find the matching image. The map is filled for no purpose, and the only copy of the configured image lives inside this object.

The obvious fix is a public getter. The awkward part is case. Mode lookups upper-case the key, so setActiveNavigationMode("walk") works for a mode configured as "Walk". activeModeKey also keeps the key in the spelling the caller gave, not the configured spelling. A plain iconsStringList.get(key) would miss in exactly the cases mode selection accepts. I could re-key the map in upper case at the put in preInit. But the field comment states the as-written keying on purpose, and changing it would alter what the map holds for no gain. So the getter tries an exact get first. If that misses, it walks the key set and compares with equalsIgnoreCase. Iterator is already imported. The map holds only modes whose class loaded, so the walk is short. I also update the field comment so it says why the map's keying calls for that fallback.

A null key means "the active mode". It resolves to activeModeKey, so a caller can ask for the current image without tracking the key itself. If no mode has been activated yet, both are null and the method returns null, the same as for an unknown key or a mode without an image. I do not fall back to defaultModeKey here. Before start nothing is active, and reporting the default's image as if it were active would be misleading. Null keys cannot end up in iconsStringList: a null id throws at id.toUpperCase() inside the try, before the image is stored, so calling equalsIgnoreCase on stored ids is safe. If two configured ids differ only in case, the exact-spelling match wins. A caseless query then returns whichever one the iteration meets first, while navigationModesList keeps only the later mode anyway. That is a configuration error, and the getter does not try to resolve it.

Example: one mode has id="Walk" and image="walk.png". Today no call returns "walk.png". With the getter, getNavigationModeIcon("Walk") returns it through the exact get. getNavigationModeIcon("WALK") misses the exact get, then finds "Walk" in the loop and returns "walk.png". After setActiveNavigationMode("walk"), activeModeKey is "walk", so getNavigationModeIcon(null) also returns "walk.png". A mode with no image attribute, or a key that was never configured, gives null.

Nothing else changes. Parsing, activation, events and the lifecycle calls stay as they are, and I3DNavigationManager is not touched. Callers would reach the method through the concrete class for now. A test should pin down four things: the exact and differently-cased lookups, null before and after activation, null for a mode configured without an image, and null for a mode whose class failed to load.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Keyed by the id exactly as written in the configuration, not upper-cased like the keys of
-	 * navigationModesList.
+	 * navigationModesList; getNavigationModeIcon therefore falls back to a case-insensitive match.
 	 */
 	private HashMap<String, String> iconsStringList = new HashMap<String, String>();
 
@@ -286,6 +286,28 @@
 	}
 
 	/**
+	 * Returns the image configured for the navigation mode with the given key, or null if there is
+	 * none. The key is matched case-insensitively, like mode lookups; an exact match is preferred.
+	 * A null key asks for the image of the active mode, and gives null while no mode is active.
+	 */
+	public String getNavigationModeIcon(String key) {
+		if (key == null)
+			key = activeModeKey;
+		if (key == null)
+			return null;
+		String icon = iconsStringList.get(key);
+		if (icon != null)
+			return icon;
+		Iterator<String> ids = iconsStringList.keySet().iterator();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			if (id.equalsIgnoreCase(key))
+				return iconsStringList.get(id);
+		}
+		return null;
+	}
+
+	/**
 	 * Looks the mode up by its upper-cased key, updates activeMode and activeModeKey, then
 	 * attaches or detaches the component and fires an ACTIVATED or DESACTIVATED event carrying the
 	 * key as given.
